The activity feed can offer a GoplusBannerNotification to somebody who is no longer signed in. The session is checked only before the account is read. If the user signs out while that read is still running, the result still becomes a balances banner or a create-account prompt. When the session is gone by the time the read finishes, the result should be an empty list, as it is when there is no session at the start. Balances must not appear after sign-out. Results for a user who stays signed in must not change.

The interactor first waits for the GOPLUS flag. It then evaluates !isAppFeatureEnabled || !sessionRepository.hasSession(), and only when the flag is on and a session exists does it call goplusRepository.getAccount(). That hasSession() call is the only time the session is consulted. Everything after it assumes that the answer still holds, although the account read is asynchronous and probably goes to the network. The user can sign out in that interval, and nothing in the chain notices.

Take a user with the flag on and hasSession() returning true when the flag result arrives. The user signs out while getAccount() is in flight, and the read then succeeds. Today the subscriber gets a list with one GoplusBalances, carrying the id and balances of an account whose owner has left. If the read fails with NoSuchElementException instead, the subscriber gets a list with CreateGoplusAccount, which invites a signed-out user to open an account. With a second check after the read, hasSession() returns false in both cases and the subscriber gets an empty list. If hasSession() still returns true, the same single-element list passes through untouched.

The position of the second check matters. It has to follow the inner onErrorResumeNext, because that operator produces the create-account prompt; a check placed before it would cover only the balances. There is a second reason for this order. If the session lookup itself threw a NoSuchElementException ahead of onErrorResumeNext, isNoAccountOpened() would take it for a missing account. After that operator, any exception from the lookup goes straight to the outer onErrorReturn and becomes an empty list, which is the safe answer here.

I considered testing the session inside the success mapping and again inside the error handler, but that states one rule twice and makes it easy to forget in one of them. I also considered filtering after the whole flatMap. That would query the session again for the branch that has already returned an empty list, where the answer cannot change anything. A small private extension applied to the account branch alone keeps the rule in one place and leaves the disabled-flag path as it is.

Threading needs the same care as the first check. The KDoc promises that hasSession() runs on the IO scheduler whatever thread the flag result arrives on, and observeOnIO() before the flatMap ensures that. It says nothing about the thread on which getAccount() delivers its result, since the repository is free to finish elsewhere. The new step therefore calls observeOnIO() itself before it asks for the session. The cost is one more scheduler hop on a path that has just done an account read, which is acceptable. The comments that describe three checks and a single session lookup have to be brought in line too.

One limit remains. hasSession() says whether a session exists, not whose it is. If one user signs out and another signs in before the read finishes, the second check passes and the first user's result still goes through. Closing that gap would need some session identity to compare, and nothing used here offers one, so I leave it aside. A sign-out that happens after the second check is likewise for whoever displays the feed to handle.

Tests should make hasSession() return true and then false, once with getAccount() succeeding and once with it failing with NoSuchElementException, and expect an empty list both times. With true on both calls, the balances and the create-account prompt must come out as they do now. A case where the second hasSession() call throws should also end as an empty list. With no session at the start, getAccount() must still never be called. Any existing test that verifies exactly one hasSession() call would need adjusting, which still has to be checked. The constructor and the return type of invoke() stay the same, so the generated factory that constructs GetGoplusNotificationsInteractor from its three dependencies is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the Goplus banner for the feed in three checks: the GOPLUS feature flag, then the
- * session, then the account read. A disabled flag or a missing session gives an empty list and
- * never touches GoplusRepository. A read account becomes a GoplusBalances banner, and the
- * no-account error becomes CreateGoplusAccount. Any other failure, including one from the flag
- * check, ends as an empty list.
+ * Builds the GoplusBannerNotification list for the feed in four checks: the GOPLUS feature flag,
+ * then the session, then the account read, then the session once more. A disabled flag or a session
+ * missing at the start gives an empty list and never touches GoplusRepository. A read account
+ * becomes a GoplusBalances banner, and the no-account error becomes CreateGoplusAccount. Either
+ * banner gives way to an empty list when the session has ended during the read. Any other failure,
+ * including one from the flag check, ends as an empty list.
  */
 package com.talneto.android.domain.core.activityfeed
 
@@ -25,8 +26,9 @@
     /**
      * The inner onErrorResumeNext must come before the outer onErrorReturn, or the no-account case
      * would also collapse to an empty list and the create-account prompt would never appear.
-     * observeOnIO runs the hasSession check and the account read on the IO scheduler, whatever
-     * thread the flag result arrives on.
+     * observeOnIO runs the first hasSession check and the account read on the IO scheduler, whatever
+     * thread the flag result arrives on. dropIfSessionEnded must come after the inner
+     * onErrorResumeNext, so that it covers the create-account prompt as well as the balances.
      */
     operator fun invoke(): Single<List<GoplusBannerNotification>> =
         Single.defer { isAppFeatureEnabledInteractor.invoke(appFeature = AppFeature.GOPLUS) }
@@ -35,7 +37,7 @@
                 when {
                     // A disabled feature or no session shows no banner.
                     !isAppFeatureEnabled || !sessionRepository.hasSession() -> Single.just(emptyList())
-                    // An account that is read is opened: its balances are shown.
+                    // An account that is read is opened: its balances are shown if the session still exists.
                     else -> goplusRepository.getAccount()
                         .map<List<GoplusBannerNotification>> { account ->
                             listOf(
@@ -49,6 +51,7 @@
                             if (error.isNoAccountOpened()) Single.just(listOf(GoplusBannerNotification.CreateGoplusAccount))
                             else Single.error(error)
                         }
+                        .dropIfSessionEnded()
                 }
             }
             .onErrorReturn { emptyList() }
@@ -56,4 +59,16 @@
 
     // The user has no account yet when the account list is empty: the account mapper's first() throws
     private fun Throwable.isNoAccountOpened(): Boolean = this is NoSuchElementException
+
+    /**
+     * The user can sign out while the account is being read, and a banner built from that read must
+     * not reach a signed-out feed. The read may finish on any thread, so observeOnIO moves this
+     * second hasSession check to the IO scheduler like the first one.
+     */
+    private fun Single<List<GoplusBannerNotification>>.dropIfSessionEnded(): Single<List<GoplusBannerNotification>> =
+        observeOnIO()
+            .map<List<GoplusBannerNotification>> { notifications ->
+                if (sessionRepository.hasSession()) notifications
+                else emptyList()
+            }
 }
